The Buggy's charged attack always adds exactly two homing shots, one 30° to each side of the aim, with no way to vary it. A tougher Buggy, for later stages for example, should be able to fire a wider fan of homing shots, or none at all. Existing Buggies must keep today's two shots so current play does not change.

Today `tameGreat(r)` calls the parent's charged attack and then sets `Btype` to 19. It fires one shot from `shot_x`, `shot_y` at `r + Math.PI / 6` and one at `r - Math.PI / 6`, then sets `Btype` back to 1. The pair of offsets is written straight into the method, so every Buggy gets the same two homing shots. Nothing in the class lets a caller ask for a different number of shots. The single constructor `Buggy(int energy)` only sets speed, size, `BSpd` and `Btype`.

I want to keep the ±30° step and let the fan grow in pairs. Pair k fires at `r ± k*π/6`, and an instance field `homingPairs` says how many pairs to fire. It defaults to 1, so the first pair is exactly today's two shots, in the same order (plus before minus). A second constructor `Buggy(int energy, int pairs)` delegates to `this(energy)` and then sets the count. The code already creates Buggies as `new Buggy(80)` and `new Buggy(max_energy)`. Those calls still compile, and because they keep the field initializer's value of 1, they fire exactly as before. I prefer a count of pairs to a free angle or a list of angles, because it keeps the fan symmetric around the aim, the way the current shots are. It also keeps the existing `π/6` step as the only geometry.

The count needs a range. At k = 6 the two offsets are `r + π` and `r - π`, which point the same way, so two shots would overlap. I clamp the count to 0..5 with `MAX_HOMING_PAIRS = 5`, which puts the widest pair at ±150°. A count of 0 is allowed and gives a charged attack with no extra homing shots. Negative values become 0. Even when no homing shot is fired, `Btype` is still set to 19 and then restored to 1, so later regular shots stay type 1 whatever the count is.

Here are some examples with r = 0. With the old constructor, the charged attack adds shots at about +0.524 and −0.524 radians, the same as now. `new Buggy(80, 3)` adds six shots at ±π/6, ±π/3 and ±π/2. `new Buggy(80, 9)` is clamped to 5 pairs, so the outermost shots go to ±5π/6 and never to ±π. `new Buggy(80, -2)` fires no extra shots. A test should check that the one-argument constructor leaves `homingPairs` at 1, that the clamp holds at both ends, and that `Btype` is 1 after `tameGreat` for any count.

The class header comment says the charged attack "adds two homing shots at ±30°". It has to say instead that shots come in pairs stepping out by 30°, with one pair by default. The comment inside `tameGreat` describes the two ±π/6 shots and needs the same fix. `paint` does not change, because all shots still start from the muzzle point it stores in `shot_x` and `shot_y`.

@@ -1,6 +1,7 @@
 /*
  * A faster Mine variant with a 30-pixel size that fires wind shots (Btype 1); its charged attack
- * adds two homing shots at ±30°. paint() draws two treads turned with direct and a body, turret
+ * adds homing shots in pairs at ±30°, ±60° and so on (one pair by default, at most five).
+ * paint() draws two treads turned with direct and a body, turret
  * and barrel turned with hou_direct, and records the barrel tip in shot_x and shot_y, which the
  * charged shots start from.
  */
@@ -26,14 +27,26 @@
     Btype         = 1;
   }
 
+  //溜め撃ちで左右に追加する誘導弾の組数(1組で±30度、k組目は±30*k度)
+  static final int MAX_HOMING_PAIRS = 5;
+  int homingPairs = 1;
+
+  Buggy(int energy, int pairs) {
+    this(energy);
+    //±180度では2発が重なるので0～MAX_HOMING_PAIRSに収める
+    homingPairs = Math.max(0, Math.min(MAX_HOMING_PAIRS, pairs));
+  }
+
   void tameGreat(double r) {
     super.tameGreat(r);//タメグレート
-    // Btype is switched to 19 only for the two extra shots at ±π/6 from r and then restored to 1,
-    // so later regular shots stay type 1.
+    // Btype is switched to 19 only for the extra shots, pair k at ±k*π/6 from r, and then
+    // restored to 1, so later regular shots stay type 1.
     Btype = 19;
-    //rから±30度の方向に撃つ
-    shot(shot_x, shot_y, r + Math.PI / 6);
-    shot(shot_x, shot_y, r - Math.PI / 6);
+    //rから±30度ずつ広げた方向に撃つ
+    for (int k = 1; k <= homingPairs; k++) {
+      shot(shot_x, shot_y, r + k * Math.PI / 6);
+      shot(shot_x, shot_y, r - k * Math.PI / 6);
+    }
     Btype = 1;
   }
 
